The sign-in, settings and profile tests can only act on the screen through this helper: find a view of the top fragment by id, type into it, click it. They cannot read anything back. What a field shows, the error set on an input, whether a text appears at all, going back, and waiting for the next fragment to come up all have to be hand-written in each test. Clicking a view found by its text ends in a bare NullPointerException when the text is missing. The helper should cover reading and navigation too, and fail with a clear message.

Today every helper here goes one way, from the test into the screen. `v` finds a view of the top fragment by id, `type` sets text on it, and `click` performs a click and then idles the main looper so fragment transactions and the debounce reset run. `withText` walks a view tree for the first TextView whose text equals a string. `waitToast` waits on the latest toast. Nothing returns what a view shows, nothing reads the error a form field reports, and nothing presses back or waits for a particular fragment to reach the top. A sign-in test that wants to check that an empty password is rejected, or that a wrong field is flagged, has to cast and read the view itself.

There is also a quiet trap in the one text-based path that exists. `withText` returns null when nothing matches. A test that writes `click(withText(root, "Log out"))` against a screen with no such label ends up calling `performClick()` on null. The result is a NullPointerException inside `Ui.click` that says nothing about which text was missing. Clicking by label is the natural way to reach dialog buttons and list rows that have no stable id, so this will come up.

So the helper gains a reading half and a navigation half. First, the expression `((SupportActivity) a).getTopFragment().getView()` gets a name. It becomes `top(a)`, and `v` uses it. That root is now needed in three places, by id lookup, by text click and by the visibility check. Spelling the cast and chain out each time would invite drift, for example one helper looking at the activity's decor view while another looks at the fragment. The comment on `v` already explains why the fragment view is the right root: hidden fragments below reuse the same ids. The same reason holds for text, because a hidden login screen under a settings screen may still hold a "Sign in" label.

For reading, `text(a, id)` returns the view's current text as a String, and `error(a, id)` returns the TextView error as a String, or null when none is set. I convert to String because tests compare against `str(resId)` or literals with assertEquals, and comparing a CharSequence such as a SpannedString with a String fails even when the characters match. Keeping null for "no error" lets a test use assertNull directly. An empty string would suggest an error was set to nothing.

For text-based actions, `clickText(a, text)` searches from `top(a)` with `withText`. It asserts the match is non-null with a message naming the missing text, then goes through the existing `click(View)`, so the looper idle still happens. With the screen showing no "Log out", the same call now fails as an AssertionError reading nothing on screen shows "Log out". That points at the test's expectation, not at a line inside the helper. `shown(a, text)` answers whether a matching view exists and `isShown()` is true. Finding the view alone is not enough, because layouts often keep error labels or progress text in the tree at GONE. For a view that is present but GONE, `shown` gives false, while `withText` alone would still return it.

For navigation, `back(a)` calls `onBackPressed()` and then idles the main looper, like `click` does. The fragment pop is posted work and would not have run otherwise. `waitTop(a, type)` uses `TestApp.waitFor` with the same lambda form `waitToast` already uses. It checks `type.isInstance` on the top fragment. This lets a test wait until, say, the register fragment has replaced the login fragment before looking up its views. Otherwise `v` could pick up the login fragment's views mid-transition. I take `Class<?>` and use `isInstance` instead of comparing classes exactly. A subclass of the expected fragment then still counts as arrived, and I don't need to name the fragment base type.

Some cases need care. `text` and `error` cast to TextView, as `type` already does, so an id of a non-text view fails with a ClassCastException naming the id's view class, which is acceptable in a test. `shown` returns false rather than failing when the text is absent, because "is this shown?" is a question a test may want answered either way; `clickText` fails because a click on nothing is never intended. `withText` keeps its signature and behaviour, including returning null, because it is public and callers may rely on that.

The assertion needs `assertNotNull` imported statically next to the existing `assertFalse`. Nothing else new is pulled in. `TextView.getError()`, `View.isShown()` and `Activity.onBackPressed()` are platform calls. The class comment, which lists what the helper does, grows to mention going back and reading the screen, so it stays true.

A test of the helper itself should pin down a few things. After `type(a, id, "secret1")`, `text(a, id)` returns "secret1". A field with no error gives `error` null. `clickText` on a missing label fails with the message that names the label, not with an NPE. `shown` is false for a label that exists but is GONE. After `back` from a screen opened over the login screen, `waitTop` with the login fragment's class returns.

@@ -18,18 +18,38 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sign-in, settings and profile tests do on screen: views of the top fragment, typing, clicks. */
+/**
+ * What the sign-in, settings and profile tests do on screen: views of the top fragment, typing,
+ * clicks, going back, and reading back what the screen shows.
+ */
 public final class Ui {
+
+    /** The root view of the screen's top fragment. */
+    public static View top(Activity a) {
+        return ((SupportActivity) a).getTopFragment().getView();
+    }
 
     /** A view of the screen's top fragment (hidden fragments below keep the same ids). */
     public static <T extends View> T v(Activity a, int id) {
-        return ((SupportActivity) a).getTopFragment().getView().findViewById(id);
+        return top(a).findViewById(id);
     }
 
     public static void type(Activity a, int id, String text) {
         ((TextView) v(a, id)).setText(text);
+    }
+
+    /** What a view of the top fragment shows now. */
+    public static String text(Activity a, int id) {
+        return ((TextView) v(a, id)).getText().toString();
+    }
+
+    /** The error a field of the top fragment shows, or null when it shows none. */
+    public static String error(Activity a, int id) {
+        CharSequence error = ((TextView) v(a, id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Clicks and lets the click's work (fragment transactions, debounce reset) run. */
@@ -40,6 +60,13 @@
 
     public static void click(Activity a, int id) {
         click(v(a, id));
+    }
+
+    /** Clicks the first view of the top fragment showing exactly this text; fails if there is none. */
+    public static void clickText(Activity a, String text) {
+        View view = withText(top(a), text);
+        assertNotNull("nothing on screen shows \"" + text + "\"", view);
+        click(view);
     }
 
     /** The first view under root showing exactly this text. */
@@ -56,12 +83,29 @@
         return null;
     }
 
+    /** Whether the top fragment shows this text in a view that is on screen (not gone or hidden). */
+    public static boolean shown(Activity a, String text) {
+        View view = withText(top(a), text);
+        return view != null && view.isShown();
+    }
+
     public static String str(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     public static void waitToast(String text) {
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses back and lets the work it posts (popping the top fragment) run. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a fragment of this class is on top of the screen. */
+    public static void waitTop(Activity a, Class<?> type) {
+        TestApp.waitFor(() -> type.isInstance(((SupportActivity) a).getTopFragment()));
     }
 
     /** From the launcher, a gated action with no user: checkLogin opens the login screen. */
